A learning record from the short constructor starts open, with an empty end time and zero seconds. Closing it now takes two separate setter calls that can drift apart, and nothing on the record says whether it is still open. Callers need one step that closes a record with its end time and duration together, and a way to ask whether it is finished. Negative durations should be rejected.

The bean has two constructors. The short one passes "" as endTime and 0 as study_long_second to the full one, so a record built as ("u1", "n1", "t0", 1.5f, 1, 2) is plainly an open record whose end is not known yet. The field comment says the helper's updateRecord later overwrites the seconds along with the end time. On the bean itself, though, the only way to close a record is setEndTime followed by setStudy_long_second. Nothing ties the two calls together, and nothing stops setStudy_long_second(-5) from storing a duration that makes no sense for a stored learning record.

There is a second gap. The state "still open" exists only as a convention: an empty endTime. Any caller that wants to know whether a record is finished has to repeat that convention, and also remember that setEndTime or the full constructor may have left null there. Several activities build these records, and the playback timer probably keeps one around while it ticks, so the check is worth stating once, next to the constructor that defines what open means.

I want a finish method that takes the end time and the whole seconds studied and stores both, and an isFinished query that returns true only for a non-null, non-empty endTime. I considered validating inside setStudy_long_second instead. That would change the behaviour of an existing setter that the database helper probably calls when it rebuilds objects from rows, and old rows could hold odd values. Putting the check only in the new method leaves every current path as it is. The key fields (nodeId, userId, startTime, speed, study_way, nodeType) form the table key, so finish must not touch them. Otherwise a closed record would stop matching its row.

Edge cases. finish with a negative seconds value throws IllegalArgumentException, and the message carries the value. Zero is allowed, since a record opened and closed at once is legitimate. finish("", 30) stores both values, but isFinished still reports false, because the end time is what marks completion. Passing null as the end time behaves the same way. The field comment on study_long_second has to mention the new way of setting it. The existing setters, both constructors and all getters stay exactly as they are, so the helper's ContentValues and SQL argument arrays see the same values as before.

Examples. Today, new LearnRecordsInfo("u1", "n1", "t0", 1.5f, 1, 2) followed by setEndTime("t1") and setStudy_long_second(90) gives endTime "t1" and 90 seconds, and the caller has to check endTime itself. With the change, the same record reports isFinished() false before finish("t1", 90) and true afterwards, with endTime "t1" and study_long_second 90. finish("t1", -1) throws and leaves both fields unchanged. A test should cover the fresh short-constructor record as open, the closed state after finish, the null and "" end times counting as open, the exception on -1 with the fields untouched, and that the six key getters return their original values after finish.

@@ -20,8 +20,8 @@
     private String endTime;
 
     /**
-     * Whole seconds studied; the short constructor starts it at 0, and the helper's updateRecord
-     * later overwrites it along with the end time.
+     * Whole seconds studied; the short constructor starts it at 0, and finish or the helper's
+     * updateRecord later overwrites it along with the end time.
      */
     private int study_long_second;
 
@@ -55,6 +55,29 @@
         this.speed = speed;
         this.study_way = study_way;
         this.nodeType = nodeType;
+    }
+
+    /**
+     * Closes an open record in one step: stores the end time and the whole seconds studied
+     * together, so the two never disagree. ("t1", 90) on a record from the short constructor
+     * leaves endTime "t1" and study_long_second 90; the key fields are not touched.
+     *
+     * @throws IllegalArgumentException if studyLongSecond is negative
+     */
+    public void finish(String endTime, int studyLongSecond) {
+        if (studyLongSecond < 0) {
+            throw new IllegalArgumentException("study_long_second must not be negative: " + studyLongSecond);
+        }
+        this.endTime = endTime;
+        this.study_long_second = studyLongSecond;
+    }
+
+    /**
+     * True once an end time is present; a record from the short constructor, whose endTime is "",
+     * or one whose endTime was set to null, still counts as open.
+     */
+    public boolean isFinished() {
+        return endTime != null && endTime.length() > 0;
     }
 
     public String getEndTime() {
